When a message fetch fails, the receiver forgets about it. New messages, and any query asked for while that fetch was running, then wait until something happens to call queryMessage again, so a short network drop can leave a user without messages for a long time.

A failed fetch should be tried again automatically after 5, 30 and then 120 seconds, and then left alone until the next call. An explicit queryMessage call must still go out at once, replace any waiting retry and restore the full set of retries. A successful response restores it too.

Today onRestError does very little. It logs, sets request to null, logs again and returns false. The comment there is frank about the result: clearing request only lets the next queryMessage start a fresh fetch, and a pending needQueryAgain is not acted on. Nothing in that method starts another fetch, so after a failure the app's messages depend entirely on somebody calling in again.

That is a poor fit for how the receiver is used. TaltevoApp and UserMessageHandler both call queryMessage(1L), and each such call is probably a reaction to some event rather than part of a steady poll. If the one fetch caused by an event fails, there may be no second event for a long while. The helper already knows which app it serves and that its fetch failed, so it is the right place to try again.

Take a single failure for app 1 with no further calls. Under the present lines request becomes null, false is returned, and that is the end of it. Under the new lines retryCount is 0, so the first delay of 5 seconds is used and the count becomes 1. If that fetch fails, the next wait is 30 seconds, then 120. After the third retry fails, retryCount is 3, which is not below the length of RETRY_DELAYS_SECONDS, so scheduling stops. That makes four fetches at most for one call.

The second case is a call that arrives during the flight. queryMessage finds request non-null and sets needQueryAgain to true. If the fetch then fails, the present code leaves the flag standing with nobody to read it until another call comes. With a retry queued, the follow-up fetch goes out 5 seconds later and query clears the flag as it starts. One fetch answers both the failure and the coalesced request, so I don't need a separate branch for needQueryAgain in the error path.

I considered simply calling query again straight from onRestError when the flag is set. That helps only the coalesced case, and on a dead network it fires a second request into the same failure with no pause. An endless retry at a fixed interval is the other obvious option, but it would keep a phone's radio busy for as long as the server is unreachable. A short array of growing delays gives both the pause and the limit, and its length doubles as the retry count, so the two cannot drift apart.

The delay itself needs no new machinery. The class already imports ScheduledExecutorService, and the executor that takes over response handling is one of those, so schedule is available on it. A Handler or a Timer would add a second thread to reason about. Staying on the executor means retries pass through the same queue as responses and take the same receiver lock before they touch any query state.

I keep the assignment request = null where it is, directly on the callback thread, rather than moving it into the executor task. If it moved, a queryMessage call landing between the error and the task would see a stale request, set the flag and end up waiting out the delay. Left in place, such a call still starts its fetch immediately, as it does now. Only the scheduling is handed over, because that reads and writes the retry state and so needs the lock, and I would rather not block the callback thread on it.

That hand-over opens a small window, which scheduleRetry has to respect. By the time it runs, a caller may already have begun a new fetch, so it returns when request is non-null. It also returns when pendingRetry is non-null, so two failures close together cannot queue two retries. In the other direction, query cancels whatever retry is waiting. A call 2 seconds into a 5 second wait therefore sends one fetch now and none at the 5 second mark.

Cancelling has a gap of its own: the retry task may already have started and be waiting for the lock when queryMessage cancels it. For that reason the task checks request again once it holds the lock, and does nothing if a fetch is outstanding. It also wraps query in the same catch that onRestComplete uses, since an exception thrown inside a scheduled task would otherwise vanish into the future that nobody inspects.

The count needs two resets. queryMessage sets it to 0 before looking at request, so an explicit call always earns the full three retries, even when it arrives during the flight of the last one. onRestComplete sets it to 0 once the response has been cast and unpacked, so a failure on a later page starts again at 5 seconds. A response of an unexpected type throws before that point and lands in the existing catch. I leave that path without a retry, because the server did answer and asking again would probably bring the same thing.

Two points still have to be checked outside this code. onRestError returns false, which probably lets the request layer apply its default error handling; if that shows the user something, it may now appear up to four times for one call. I keep the return value regardless, since changing it would alter today's behaviour. The other is a logout during the wait: the retry would then run for whoever is logged in at that moment, which is probably harmless but deserves a look.

A test should use a fake scheduler and a stubbed request. It should pin down the waits of 5, 30 and 120 seconds and the absence of a fourth retry. It should also show that queryMessage during a wait sends exactly one fetch and cancels the queued one, that both resets bring the next wait back to 5 seconds, and that a call made between the error callback and the scheduling task leaves no retry behind.

@@ -35,6 +35,8 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class MessageReceiver {
     private final static String TAG = MessageReceiver.class.getSimpleName();
@@ -55,6 +57,12 @@
     private HashMap<Long, QueryHelper> queryHelpers; // appID → QueryHelper
 
     private static final String PREFERENCES_KEY = "-last-query-message-nextPageAnchor";
+
+    /**
+     * Seconds to wait before each automatic retry of a failed fetch; the array length is also the
+     * number of retries, so an unreachable server is not polled forever.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
 
     public MessageReceiver(Context context) {
         this.context = context;
@@ -99,6 +107,9 @@
             queryHelper.appID = appId;
             queryHelpers.put(appId, queryHelper);
         }
+
+        // An explicit call earns the full set of retries again, even after earlier ones ran out.
+        queryHelper.retryCount = 0;
 
         // Calls made while a request is pending collapse into one: five calls during a flight
         // still cause a single extra query after it completes.
@@ -204,12 +215,16 @@
 
     /**
      * Per-app query state and REST callback; request is non-null exactly while a fetch is
-     * outstanding, and needQueryAgain asks for one more fetch once it ends.
+     * outstanding, and needQueryAgain asks for one more fetch once it ends. retryCount is the
+     * number of retries scheduled since the last response or queryMessage call, and pendingRetry
+     * is the one still waiting for its delay, or null.
      */
     private class QueryHelper implements RestCallback {
         Long appID;
         boolean needQueryAgain;
         GsonRequest request;
+        int retryCount;
+        ScheduledFuture<?> pendingRetry;
 
         public void query() {
             ELog.d(4, TAG, "QueryHelper -> query()");
@@ -222,8 +237,15 @@
             cmd.setRemoveOld((byte) 1);
             cmd.setNamespaceId(BuildConfig.NAMESPACE);
 
+            // This fetch does the work of a retry still waiting for its delay, so drop that one.
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+
             // Cleared before sending, so only calls arriving during this flight, or handleMsg
-            // seeing another page, trigger the next round.
+            // seeing another page, trigger the next round after a response; a failed fetch goes
+            // through scheduleRetry instead.
             needQueryAgain = false;
             request = RestConfigs.executeCommand(context, cmd, this);
         }
@@ -251,6 +273,9 @@
                             // queryMessage call.
                             final FetchMessageCommandResponse response = ((FetchPastToRecentMessagesRestResponse) restResponseBase).getResponse();
 
+                            // The server answered, so a later failure starts at the first delay.
+                            retryCount = 0;
+
                             handleMsg(response);
 
                             // Runs the coalesced or paging follow-up while still holding the lock,
@@ -272,11 +297,56 @@
         @Override
         public boolean onRestError(RestRequestBase restRequestBase, int errCode, String errDesc) {
             ELog.d(4, TAG, "QueryHelper onRestError");
-            // Clearing request lets the next queryMessage start a fresh fetch; a pending
-            // needQueryAgain is not acted on here and waits for that call.
+            // Clearing request lets the next queryMessage start a fresh fetch without waiting for
+            // the retry; a pending needQueryAgain is covered by whichever of the two runs first.
             request = null;
             ELog.d(4, TAG, "QueryHelper onRestError - set request to null");
+            // Scheduling needs the receiver's lock, so it moves off the callback thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MessageReceiver.this) {
+                        scheduleRetry();
+                    }
+                }
+            });
             return false;
+        }
+
+        /**
+         * Queues the next retry of a failed fetch, or gives up until the next queryMessage call
+         * when all delays are used. Must be called with the receiver's lock held.
+         */
+        private void scheduleRetry() {
+            // queryMessage may have started a new fetch since the failure.
+            if (request != null || pendingRetry != null) {
+                return;
+            }
+            if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+                ELog.d(4, TAG, "QueryHelper scheduleRetry - no retries left");
+                return;
+            }
+
+            long delay = RETRY_DELAYS_SECONDS[retryCount];
+            retryCount++;
+            pendingRetry = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MessageReceiver.this) {
+                        pendingRetry = null;
+                        // Cancelled too late: a newer fetch is already outstanding.
+                        if (request != null) {
+                            return;
+                        }
+                        try {
+                            query();
+                        } catch (Exception e) {
+                            request = null;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }, delay, TimeUnit.SECONDS);
         }
 
         @Override
